Code that needs every config at once has to call each getter on Settings separately, so a newly added config is easily missed at startup or on reload. Offer the complete set of configs in one call, in a fixed order, leaving the existing getters as they are.

Settings only hands out configs one at a time. getWeather is typical: if its field is null it builds the SettingsConfig for menus/weather, stores it, and returns the stored object. That suits a menu that wants one config, but nothing here answers the question of which configs exist. SkyWars calls a run of getters as bare statements, probably just to have the configs created at startup, and ReloadCmd calls reloadConfig on one getter result after another. Each caller therefore keeps its own list, and a config added here later has to be remembered in both.

I want the full list to live beside the getters, so I add getAll, which returns a List of SettingsConfig. I build it from the getters rather than from the fields, because a field such as weather is null until getWeather first runs and a list of raw fields could contain nulls. A reload method here would serve only one of the two callers; a plain list serves startup and reload alike, and leaves the caller to decide what to do with each config.

The consequence to state clearly is that asking for the list creates any config not yet created, so the method comment says so. Arrays.asList gives a fresh fixed-size list on each call, so a caller that replaces an element affects only its own copy, never the stored config. The callers can move over to it separately; their present calls keep working because getWeather and its siblings keep their signatures.

For example, if weather is still null, today only a call to getWeather creates it. With the new method, getAll() returns 15 entries, and getAll().get(14) is the same object that getWeather() returns afterwards. If getWeather() has already run, the last entry is that existing object and not a second one. A test should pin down the size, the absence of nulls, the messages config coming first and the weather config last, and that two calls yield identical elements. It probably needs the plugin environment, since constructing a SettingsConfig likely touches files; that still has to be checked.

@@ -5,6 +5,9 @@
 package torretra.kubig25.uskywars.utils;
 
 import torretra.kubig25.uskywars.config.SettingsConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Settings {
 
@@ -153,4 +156,20 @@
         }
         return weather;
     }
+
+    /**
+     * Every config above, in a fixed order. Configs that were not used yet are created by this
+     * call, so the list never holds null. A new config must be added here as well.
+     */
+    public static List<SettingsConfig> getAll() {
+        return Arrays.asList(
+                getMessages(), getGameSettings(),
+                getTrails(), getScoreboard(),
+                getItems(), getDances(),
+                getSoulWell(), getShop(),
+                getSettings(), getOptions(),
+                getChest(), getHealth(),
+                getFinal(), getTime(),
+                getWeather());
+    }
 }
